In the new-replies fragment, the bare number 53 ties the list request to its response, and a bare 0 selects new replies; only a comment explains either. Make both values explain themselves and keep the request type from drifting apart, without changing behaviour.

createRequest builds a CsNewOrOldReplyRequest whose last argument is a literal 0 and then calls setReqType(53). onSuccess compares requestType with its own literal 53 before it casts the response to CsReplyListResponse. The two 53s have to be equal, yet nothing in the code connects them. The only link is the comment above createRequest, which also has to explain that the trailing 0 means new replies. If someone changes one 53 and misses the other, the code still compiles, but the branch in onSuccess no longer runs for this request and the page that arrives is ignored.

I want each number to have one definition with a name that says what it is for. Two private static final ints at the top of the class do that, and the short explanations can sit beside the values instead of above the method that happens to use them. Keeping the literals and adding a second comment in onSuccess would explain the number, but the two copies could still diverge. An enum would be heavier than needed, because setReqType and the callback both work with a plain int. A shared constants class may make sense if the old-replies fragment is tidied too, but that reaches beyond this class, so the names stay private here.

Nothing changes at run time. A response with requestType 53 enters the branch today and still does, since the constant is 53; a response with 54 skips it in both versions. For page 2 the request is still built with page 2, the same pageSize and a final argument of 0, and its type is still set to 53.

The comment on createRequest has to change as well, since it describes literals that no longer appear there. CsFragmentActivity creates the fragment through its no-argument constructor, which is unaffected. A test worth having would check that the request type set on the outgoing request is the one onSuccess accepts, and that a different type leaves the adapter untouched.

@@ -28,6 +28,15 @@
  * Paged list of new replies, filter 0 in the shared request; pages start at 0 here.
  */
 public class CsReplyNewFragment extends ControlBaseFragment {
+    /**
+     * Set on every list request and compared in onSuccess to recognise its response.
+     */
+    private static final int REQ_TYPE_REPLY_LIST = 53;
+    /**
+     * Filter value that selects new replies, where CsReplyOldFragment passes 1.
+     */
+    private static final int FILTER_NEW_REPLIES = 0;
+
     private PagingListView listView;
     private ReplyNewAdapter adapter;
     /**
@@ -93,7 +102,7 @@
     @Override
     public void onSuccess(int requestType, BaseResponse<?> baseResponse) {
         super.onSuccess(requestType, baseResponse);
-        if (requestType == 53) {
+        if (requestType == REQ_TYPE_REPLY_LIST) {
             CsReplyListResponse response= (CsReplyListResponse) baseResponse;
             if (csReplys==null) {
                 csReplys = response.getData().getCsReplyItemBeans();
@@ -127,12 +136,11 @@
     }
 
     /**
-     * Type 53 is what onSuccess checks. The last argument 0 selects new replies, where
-     * CsReplyOldFragment passes 1.
+     * Builds the request for one page of new replies.
      */
     private CsNewOrOldReplyRequest createRequest(int currentPage) {
-        CsNewOrOldReplyRequest oldOrNewReplyRequest = new CsNewOrOldReplyRequest(getActivity(), PlatDataManager.getInstanse().getUserData().getToken(), currentPage, pageSize, 0);
-        oldOrNewReplyRequest.setReqType(53);
+        CsNewOrOldReplyRequest oldOrNewReplyRequest = new CsNewOrOldReplyRequest(getActivity(), PlatDataManager.getInstanse().getUserData().getToken(), currentPage, pageSize, FILTER_NEW_REPLIES);
+        oldOrNewReplyRequest.setReqType(REQ_TYPE_REPLY_LIST);
         return oldOrNewReplyRequest;
     }
 }
